Banner sizing only works well on some devices. An adaptive, full-width banner is requested only on Android 11 and later, and only when the context is a FragmentActivity. Older phones, plain activities and non-activity contexts all get the small fixed 320x50 banner, which leaves gaps and earns less. The banner's top margin also assumes a density of 1.5, so it is too thin on most modern screens. Banners should fill the available width on every supported Android version and every kind of context. The margin should look the same on every screen density.

Today getAdSize has two nested checks. An adaptive size is computed only when Build.VERSION.SDK_INT is at least 30 and the context is a FragmentActivity. Every other combination falls to AdSize.BANNER. The first check exists because getCurrentWindowMetrics needs API 30. The second exists because DimensionUtils.getWindowWidth takes a FragmentActivity and the window manager is read through that cast.

Neither limit belongs to the adaptive banner itself. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize only needs a context and a width in dp. The API 30 requirement only affects how the window width is read, and there is an older way to get it. So the fixed banner appears wherever the code cannot measure a width, not where an adaptive banner is unsupported.

Take an API 28 phone with a 1080 px wide activity at density 2.75. Today it gets BANNER, a 320 dp strip centred in a 392 dp wide space. The same phone on API 30 gets a 392 dp adaptive banner. Passing an application context, or any non-FragmentActivity Activity, also gives 320x50 on every version. The banner is created from the context that loadAd receives, so how the caller obtained that context decides the banner's size. That is fragile.

I want to split the work in two. One step finds the available width in pixels. The other turns it into a size. getAdSize becomes short: divide the pixel width by density, and if the dp width is positive, ask for the anchored adaptive size; otherwise use AdSize.BANNER. The fixed banner stays only as the true fallback.

The width lookup uses several sources in order. First, on API 30 and above with a FragmentActivity, it calls DimensionUtils.instance.getWindowWidth, as today. Next, for any Activity, it reads the window: current window metrics bounds on API 30 and above, and the default display's metrics below that. Last, for any context, it uses the widthPixels of the context's resources display metrics. Each step runs only while the width is still not positive.

One option is to call DimensionUtils for every FragmentActivity on every version. I don't do that. It is only ever called on API 30 and above today. Its body probably reads window metrics too, and may use API 30 calls that would crash on older devices. I keep that call behind the same SDK check, so the unknown helper is never used in a new situation. For older versions I read the window myself through getDefaultDisplay().getMetrics, which is deprecated but available at every level. The lookup method gets @SuppressWarnings("deprecation"), and the API 30 branch keeps using getCurrentWindowMetrics so newer devices never touch the deprecated path.

The final fallback uses context.getResources().getDisplayMetrics().widthPixels. It exists mainly for contexts with no window, such as an application context. The whole display width is the best guess there. The view has alignment rules for both parent edges and wraps its content, so a banner as wide as the display fits a full-width host.

Today the fallback inside the SDK 30 branch checks width == 0. I make the checks width <= 0 instead. A negative result from a helper would otherwise be treated as valid, giving a negative dp width and a nonsensical adaptive request. After the lookup, getAdSize checks widthDp > 0 before calling the adaptive factory. When the width rounds down to zero dp, the banner is still the standard size, not an invalid adaptive one.

Density gets its own small helper. It returns the context's display density, or 1.0 if the value is not positive, so the division never hits zero. Today the division uses the FragmentActivity's display metrics density. The new helper reads the same metrics from the context, so the common path produces the same numbers as before.

The second problem is in loadAd. params.topMargin is computed as marginDp times 1.5F. The comment says 5 × 1.5 = 7.5, truncated to 7 pixels. The name marginDp says the value is in dp, but 1.5 is a fixed density factor, correct only on hdpi screens. At density 2.75 the margin is 7 px, about 2.5 dp, half the intended spacing. At density 4 it is under 2 dp. The adaptive sizing makes the banner track the real screen, so the margin should too.

I use the same density helper: marginDp times density plus 0.5, then truncated, which rounds to the nearest pixel. On the original hdpi assumption, 5 × 1.5 = 7.5 becomes 8 px instead of 7. At density 2.75, 13.75 becomes 14 px instead of 7. At density 1, 5 px instead of 7. Rounding rather than truncating makes the result match a real dp conversion. The comment above the layout params claims 7 pixels and must be rewritten with the new figures. The class comment claims adaptive sizing only on newer Android and must say sizing now covers every version and context.

Some things stay as they are. loadAd still builds a new AdView every call, sets the unit id, listener, layout, size and request in the same order, and returns the view at once. The size is still set once per view, before loadAd, as AdMob requires. The caller that builds the view as AdmobBannerView() needs nothing new: the constructor, marginDp value and public methods are untouched. On API 30+ with a FragmentActivity, the width, dp conversion and adaptive call give the same size as today. Only the margin differs, and even at density 1.5 it goes from 7 px to 8.

Imports: android.app.Activity for the cast and instanceof, and android.util.DisplayMetrics for the pre-API-30 measurement. Rect and Build remain in use in the window lookup, and FragmentActivity remains for the DimensionUtils call.

A test should pin down several things. On an API 28 Robolectric activity at 1080 px and density 2.75, the size is adaptive with width 392, not 320x50. An application context gives a width derived from the display metrics' widthPixels. A context whose computed width is zero gives AdSize.BANNER. On API 30 with a FragmentActivity, the result equals today's. The top margin should be 14 px at density 2.75 and 8 at density 1.5, and a density of zero should not throw.

@@ -2,14 +2,17 @@
  * Builds, sizes and loads an AdMob banner for the shared banner base class, and forwards pause,
  * resume and destroy to the current AdView. loadAd creates a fresh AdView, attaches a
  * BannerListener carrying the caller's callback, lays the view out and requests an ad. It returns
- * the view at once, and load results arrive through the listener. getAdSize picks an adaptive
- * width on newer Android and otherwise uses the fixed banner size.
+ * the view at once, and load results arrive through the listener. getAdSize picks an anchored
+ * adaptive size from the available window width on every Android version and every kind of
+ * context, and uses the fixed banner size only when no width can be found.
  */
 package com.veldarel.pdfreaderpro.utils.firebase.ad.admob.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,33 +39,63 @@
     private final int marginDp;
 
     /**
-     * getCurrentWindowMetrics needs API 30, so only there, with a FragmentActivity, does the pixel
-     * width divided by density give the dp width for an anchored adaptive banner. For example,
-     * 1080 px at density 2.75 gives 392 dp. In every other case the standard 320x50 banner is
-     * used.
+     * Asks AdMob for an anchored adaptive banner as wide as the space the banner can span. The
+     * width in pixels is taken, in this order, from DimensionUtils for a FragmentActivity on
+     * API 30 and above, from the activity window (current window metrics on API 30 and above,
+     * the default display metrics below), and finally from the context's display metrics.
+     * Dividing by density gives the dp width: 1080 px at density 2.75 gives 392 dp. The standard
+     * 320x50 banner is used only when no positive width is found.
      */
     private final AdSize getAdSize(Context context) {
+        int widthDp = (int) (this.getAvailableWidthPx(context) / this.getDensity(context));
         AdSize adSize;
-        if (Build.VERSION.SDK_INT >= 30) {
-            if (context instanceof FragmentActivity) {
-                Rect bounds = ((FragmentActivity) context).getWindowManager().getCurrentWindowMetrics().getBounds();
-                Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
-                float width = DimensionUtils.instance.getWindowWidth((FragmentActivity) context);
-                // Fall back to the window bounds when no width is known
-                if (width == (float) 0) {
-                    width = (float) bounds.width();
-                }
-
-                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (width / ((FragmentActivity) context).getResources().getDisplayMetrics().density));
-            } else {
-                adSize = AdSize.BANNER;
-            }
+        if (widthDp > 0) {
+            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
         } else {
             adSize = AdSize.BANNER;
         }
 
         Intrinsics.checkNotNull(adSize);
         return adSize;
+    }
+
+    private final float getDensity(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Guard the width division and the margin against a missing density value
+        return density > (float) 0 ? density : 1.0F;
+    }
+
+    private final float getAvailableWidthPx(Context context) {
+        float width = 0.0F;
+        // DimensionUtils is only consulted where it has always been used, on API 30 and above
+        if (Build.VERSION.SDK_INT >= 30 && context instanceof FragmentActivity) {
+            width = DimensionUtils.instance.getWindowWidth((FragmentActivity) context);
+        }
+
+        // Fall back to the activity window when no width is known yet
+        if (width <= (float) 0 && context instanceof Activity) {
+            width = (float) this.getWindowWidthPx((Activity) context);
+        }
+
+        // Contexts without a window, such as the application, use the whole display
+        if (width <= (float) 0) {
+            width = (float) context.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        return width;
+    }
+
+    @SuppressWarnings("deprecation")
+    private final int getWindowWidthPx(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Rect bounds = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+            Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
+            return bounds.width();
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
     }
 
     @Nullable
@@ -86,11 +119,12 @@
         adView = (AdView) this.getAdView();
         if (adView != null) {
             // -2 is WRAP_CONTENT, and rules 9 and 11 align the view to the parent's left and right
-            // edges. The top margin is 5 × 1.5 = 7.5, truncated to 7 pixels.
+            // edges. The top margin is marginDp converted with the screen's own density and
+            // rounded, so 5 dp is 14 pixels at density 2.75 and 8 pixels at density 1.5.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
             params.addRule(9);
             params.addRule(11);
-            params.topMargin = (int) ((float) this.marginDp * 1.5F);
+            params.topMargin = (int) ((float) this.marginDp * this.getDensity(context) + 0.5F);
             adView.setLayoutParams(params);
         }
 
